On the page for adding a car, a mistyped plate can't be corrected once the search has been answered. The field locks, the search button disappears, and the user is left with a wrong car, or an empty one carrying the typo, and a save button. The plate should stay editable there. Changing it should put the details and save button away and offer search again; restoring it should bring them back with the reminder choices intact. When no car is found, the new car must carry the plate that was searched for, even if the field changed meanwhile. The keyboard must not stay open over the details. Cars already saved keep a locked plate.

The page moves between two states through setSearchCarState and setCarInfoState, and the second is a dead end for the plate. It hides the search button, shows the save button, and fillCarInfo then calls setEnabled(false) on the number field. The comment there says so openly: the plate can only change by returning to search state. Nothing in these handlers offers that return to the user, so whether it happens depends on the module that owns the page.

For a car that is already saved, the lock makes sense, because the plate identifies the record being updated. For a new car it does not, since the plate is something the user has just typed and may have typed wrongly. The module holds one page built with true and one built with false, so the isNewCar flag already separates the two cases, and I can let it decide whether the field is locked.

The case where no car is found hurts most. Say the user means AB12345 but types AB12354, and the answer is null. Under the present lines a CarInfo is built with AB12354, the field is disabled with that text, search is gone and save is visible. The help message says that no car exists, yet the only action left in front of the user is to save the typo. Under the new lines the same answer leaves the field enabled with AB12354 in it. Deleting the last character hides the details and save and shows search, and the user can type the right plate and look it up.

There is a second weakness in the same branch. The plate for the new CarInfo is read from the field when the answer arrives, not when the search was sent. If the user searches for AB12345 and adds a 6 before a null answer comes back, the present code builds a car for AB123456, a plate nobody looked up. Once editing the plate is a normal thing to do on this page, that slip becomes easier to make, so I want it closed as part of the same work. Remembering the plate handed to the delegate gives AB12345 for that sequence.

The simplest alternative is a button that calls setSearchCarState. That method clears the field, so the user would retype the whole plate to fix one character, and it drops the car as well. It would also need a new view and a label in the layout, which is more than this needs. Keeping the field live uses the widgets that are already on the page.

Another option is to leave search and save visible together all the time. I reject that because the plate on screen and the car behind the save button could then disagree: the user could edit the text, press save, and add the car found for the earlier plate. Hiding save whenever the text differs from the plate of the shown car keeps one rule, namely that what can be saved is what is displayed.

So I need to know when the text differs. A TextWatcher on the number field is the natural hook, and it compares the field with the plate it showed when the car was filled in. I compare with the text read back from the field rather than with carInfo.plateNumber. The layout may apply an input filter or a length limit, which I would have to check, and plateNumber could be null while the field always gives a string. Reading back avoids a mismatch in both cases.

The comparison is exact, so a space or a change of case also counts as a different plate. A looser match is tempting, but in the no-car case the typed text is all there is to save. If ab12345 were treated as equal to AB12345, a user who corrects the case would see the new spelling while the old one is saved. Asking for another search is the safer outcome.

Programmatic changes to the field need care, because setText triggers the watcher too. In fillCarInfo I clear the remembered text before setting the field and read it back afterwards, so the watcher has nothing to compare with in between. In setSearchCarState the car and both remembered plates are dropped before the field is cleared, for the same reason. The watcher does nothing when no plate is remembered, and that also covers typing before the first search.

I keep the car in carInfo while the details are hidden instead of setting it to null. If someone touches the field by accident and then restores the text, the details come back without another request. The checkbox and the service view are only hidden along with their container and are not refilled by this, so choices made there should still be in place. A new search goes through setCarInfoState again and starts from the car it is given.

Both states now toggle the same four views from more places, so I want one helper that takes a boolean and sets info_container, save_car, car_info_label and search_car together. The visibility of car_info_container stays where it is, in the branch that knows whether a car was found. That matters when the plate is restored after a no-car answer: the helper brings back the outer container, while the inner section for car facts remains hidden as that answer left it.

Leaving the field enabled has a side effect on the keyboard. Disabling an active text field makes Android close the soft keyboard, so the present code gets that for free when the details appear. With the field still enabled the keyboard would stay up and could cover the details, so I ask InputMethodManager to hide it explicitly on the new-car page. I also put the cursor at the end of the plate, because setText leaves it at the start and the likeliest correction is to the last characters.

Overlapping searches remain imperfect. An answer that reaches setCarInfoState does not say which request it belongs to, so if two searches are pending and the first answer is null, the latest searched plate is used. The present code has the same ambiguity, since it reads whatever is in the field by then. Solving it would mean changing the signature the module calls, and I prefer to leave that contract alone. The delegate interface also stays as it is, and the empty-plate error is still raised on the same condition.

A test should pin down the page built with true first: after setCarInfoState the field is enabled and search is hidden; changing the text swaps save for search; restoring it swaps them back with the checkbox unchanged. It should then search for AB12345, alter the field, pass null, and check that addCar receives AB12345. For the page built with false it should confirm that the field is disabled after setCarInfoState. Finally, setSearchCarState should leave an empty field with only search on offer, and typing after it should not bring any details back.

@@ -5,13 +5,20 @@
  * carInfo field holds the car being shown. Saving passes it to the delegate as addCar or
  * updateCar, depending on the constructor flag, after getCarInfo copies the checkbox and
  * GarageServiceInfoView values back into it. Save returns a car only once setCarInfoState has run.
+ * On the page for a new car the plate stays editable next to the details. While it differs from
+ * the plate of the current car, the details and save button are hidden and search is offered;
+ * typing the same plate again brings them back.
  */
 package dk.dortenix.autoapps.DisplayElement.Module.GarageModule;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -48,7 +55,18 @@
     private GarageServiceInfoView serviceInfo;
     private CarInfo carInfo;
     /**
-     * Fixed at construction; it chooses the title and whether saving calls addCar or updateCar.
+     * The plate as the field showed it when the current car was filled in. It is null while no car
+     * is set and while the field is being filled by code.
+     */
+    private String shownNumber;
+    /**
+     * The plate last handed to the delegate for a search, or null if there was none since the page
+     * was last reset.
+     */
+    private String searchedNumber;
+    /**
+     * Fixed at construction; it chooses the title, whether saving calls addCar or updateCar, and
+     * whether the plate can still be edited while a car is shown.
      */
     private final boolean isNewCar;
 
@@ -69,16 +87,23 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (delegate != null) {
-                    final String number = getNumber();
-                    // An empty plate field triggers an error message instead of a search.
-                    if (number != null && !number.isEmpty()) {
-                        delegate.searchCar(number);
-                    }
-                    else {
-                        delegate.showErrorMessage(R.string.garage_empty_car_plate_error);
-                    }
-                }
+                searchTypedNumber();
+            }
+        });
+
+        final EditText editNumber = (EditText)findViewById(R.id.number_field);
+        editNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateForTypedNumber();
             }
         });
 
@@ -156,6 +181,54 @@
         return this.carInfo;
     }
 
+    /**
+     * Passes the typed plate to the delegate and remembers it, because the field can be edited
+     * again before the answer arrives.
+     */
+    private void searchTypedNumber() {
+        if (this.delegate == null) {
+            return;
+        }
+
+        final String number = getNumber();
+        // An empty plate field triggers an error message instead of a search.
+        if (number != null && !number.isEmpty()) {
+            this.searchedNumber = number;
+            this.delegate.searchCar(number);
+        }
+        else {
+            this.delegate.showErrorMessage(R.string.garage_empty_car_plate_error);
+        }
+    }
+
+    /**
+     * Shows the details only while the field holds the plate they belong to. The car itself is
+     * kept, so typing its plate again restores the details without a new search.
+     */
+    private void updateForTypedNumber() {
+        if (this.shownNumber != null) {
+            setCarDetailsVisible(this.shownNumber.equals(getNumber()));
+        }
+    }
+
+    /**
+     * Switches between the car details with their save button and the search button, so that the
+     * two are never offered together.
+     */
+    private void setCarDetailsVisible(boolean visible) {
+        final int detailsVisibility = visible ? View.VISIBLE : View.GONE;
+        findViewById(R.id.info_container).setVisibility(detailsVisibility);
+        findViewById(R.id.save_car).setVisibility(detailsVisibility);
+        findViewById(R.id.car_info_label).setVisibility(detailsVisibility);
+        findViewById(R.id.search_car).setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    private void hideKeyboard(View field) {
+        final InputMethodManager inputManager =
+                (InputMethodManager)field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+    }
+
     private String getNumber() {
         EditText editNumber = (EditText)findViewById(R.id.number_field);
         return editNumber.getText().toString();
@@ -166,29 +239,30 @@
      * car, so a save at this point would pass null.
      */
     public void setSearchCarState() {
+        // Dropped before the field is cleared, so that clearing it is not taken for an edit of the
+        // shown plate.
+        this.carInfo = null;
+        this.shownNumber = null;
+        this.searchedNumber = null;
+
         final EditText editNumber = (EditText)findViewById(R.id.number_field);
         editNumber.setText(null);
         editNumber.setEnabled(true);
-        findViewById(R.id.info_container).setVisibility(View.GONE);
-        findViewById(R.id.search_car).setVisibility(View.VISIBLE);
-        findViewById(R.id.save_car).setVisibility(View.GONE);
-        findViewById(R.id.car_info_label).setVisibility(View.GONE);
-
-        this.carInfo = null;
+        setCarDetailsVisible(false);
     }
 
     public void setCarInfoState(CarInfo carInfo) {
-        findViewById(R.id.info_container).setVisibility(View.VISIBLE);
-        findViewById(R.id.search_car).setVisibility(View.GONE);
-        findViewById(R.id.save_car).setVisibility(View.VISIBLE);
-        findViewById(R.id.car_info_label).setVisibility(View.VISIBLE);
-
-        // With no car found, a new CarInfo is built from the typed plate number, and only the
-        // plate and service sections stay usable. The delegate is told that no car exists.
+        setCarDetailsVisible(true);
+
+        // With no car found, a new CarInfo is built from the plate number that was searched for,
+        // and only the plate and service sections stay usable. The delegate is told that no car
+        // exists.
         if (carInfo == null) {
             findViewById(R.id.car_info_container).setVisibility(View.GONE);
 
-            this.carInfo = new CarInfo(getNumber());
+            // The field may have changed since the search, so it is read only if there was none.
+            final String number = this.searchedNumber != null ? this.searchedNumber : getNumber();
+            this.carInfo = new CarInfo(number);
 
             this.delegate.showHelpMessage(R.string.garage_no_car);
         }
@@ -203,10 +277,20 @@
 
     private void fillCarInfo() {
         EditText editNumber = (EditText)findViewById(R.id.number_field);
+        // Forgotten while the field is filled, so that this is not taken for an edit by the user.
+        this.shownNumber = null;
         editNumber.setText(this.carInfo.plateNumber);
-        // The plate is locked once a car is shown, so it can only change by returning to search
-        // state.
-        editNumber.setEnabled(false);
+        // Read back from the field, which is what later edits are compared with.
+        this.shownNumber = getNumber();
+
+        // The plate of a saved car is locked. A new car's plate can still be corrected and searched
+        // for again.
+        editNumber.setEnabled(this.isNewCar);
+        if (this.isNewCar) {
+            editNumber.setSelection(editNumber.length());
+            // A field that stays enabled keeps the keyboard open over the details.
+            hideKeyboard(editNumber);
+        }
 
         ImageView imageView = (ImageView)findViewById(R.id.car_image);
         ImageManager.instance.loadImage(imageView, this.carInfo.image);
